When load runs again on the same adapter, events from the earlier rewarded ad go to the PeldeRo of the newer load. The newer caller can hear onLoaded or onError for an ad it never requested, and a reward or dismissal from an ad still on screen reaches the wrong receiver.

Everything about showing an ad, including the onClicked sent when show starts it, should reach the PeldeRo given to the load that created that ad, even after another load. The caching result of a replaced ad should reach nobody. Events for a collected adapter stay dropped.

The trouble is in how RewardedListener finds its receiver. Every event it forwards goes through adRef.get() and then reads navidadCallback from the adapter at the moment the event arrives. That field belongs to the adapter and is set at the start of each load, so it always names the newest caller. The listener itself does not know which load it was created for.

As long as an adapter sees only one load, that indirection is harmless. With a second load, the first Rewarded object still has its own RewardedListener, and that listener still has a valid weak reference to the same adapter. When the SDK calls it, the lookup succeeds and returns the second caller's PeldeRo. Nothing in the listener notices that the ad has been replaced.

Take two loads, the first with receiver a and the second with receiver b, where the second starts before the first ad has finished caching. If the first ad then calls onAdLoaded with a null error, the present code calls b.onLoaded(), although b's own ad may still be caching. If the first ad fails instead, b.onError is called for a request that may yet succeed. With the new code neither event reaches b, and b hears only the result of its own ad.

The second example matters more to users. The ad loaded for a is on screen, and the next ad is loaded early with b. The viewer finishes the video and the SDK calls onRewardEarned on the first listener. Today that becomes b.onResume(), and the later dismissal becomes b.onClosed(). With the new code they become a.onResume() and a.onClosed(), which is where the reward was actually earned.

The direct cure is to give each listener the PeldeRo of its own load at construction. In load, the callback parameter is the right value and is in scope where the listener is built, so it becomes a second constructor argument. After that, no later assignment to the adapter's field can redirect the events of an ad that already exists.

I considered comparing the listener with the adapter's callback field and dropping every event from a replaced ad. That would stop b from receiving foreign events, but it would also throw away the reward and the dismissal of an ad that is still playing. Losing a reward is no better than misdirecting it. For events from showing an ad, the correct answer is the ad's own receiver, whether or not another load has started.

The caching result is different. Once a newer ad has taken over the rewarded field, telling a that its ad is loaded would invite a call to show that acts on another ad. So onAdLoaded keeps the identity comparison: it reports only if the adapter's callback field is still this listener. The first caller receives nothing in that case, which is also what happens today when the two receivers differ. If both loads pass the same PeldeRo, it now gets one result for the newest ad instead of one for each.

Two small private helpers express this distinction. receiverForLoad requires both a live adapter and the newest listener, while receiverForShow requires only a live adapter. With them, the click, dismiss, impression and reward handlers, as well as the show error in onAdShown, follow one rule, and onAdLoaded is the single exception. The mapping from SDK events to PeldeRo methods is not part of this problem, so onAdClicked still calls onShown and onImpressionRecorded still calls onDestroy.

The comparison is safe with respect to ordering. load assigns the callback field before it creates the Rewarded object and calls cache(), so even a result delivered synchronously from cache() finds its own listener in the field. The old listener stops being the newest at that same assignment, so no later result from the old ad can pass the check.

There is one more place where an ad and its receiver can drift apart. The rewarded field is replaced only when load passes its checks, but navidadCallback is set at the start of load. If a later load stops at its checks, an earlier ad can therefore remain available while navidadCallback already names the later caller. show would then send onClicked to that caller, and with only the listener corrected, the remaining events would go to the earlier one. I make show take the receiver from the listener, so one ad always talks to one PeldeRo from start to finish.

Reading callback in show is safe at that point. The preceding check has probably established that a cached ad exists, and an ad is only created after the lateinit callback field has been assigned. In the ordinary case of one load followed by one show, callback.navidadCallback and the adapter's navidadCallback are the same object, so the caller sees no difference.

Holding the PeldeRo strongly in the listener has a cost: it stays reachable for as long as the SDK keeps the ad, and if the PeldeRo refers back to the adapter, so does the adapter. A weak reference to the PeldeRo would avoid that, but after a second load the adapter no longer holds the first receiver, so it could be collected just before its reward arrives. I accept the longer lifetime, which is limited by that of the ad. The weak adapter reference stays, so events for a collected adapter are still dropped.

The adapter's own constructor does not change, so ChartboostAdapterFactory, which builds it from a placements map, needs nothing. RewardedListener is a private nested class, so its new parameter concerns only load. The comments that describe the PeldeRo stored by load as the target of all events become false, so the file header and the field comments have to describe the new ownership.

A test should load twice with distinct receivers and drive the first listener by hand. A null-error onAdLoaded on it must leave both receivers silent, while the same call on the second listener must produce exactly one onLoaded on b. onRewardEarned and onAdDismiss on the first listener must then produce onResume and onClosed on a only. A failed show of the first ad must also report to a. A last case should make a second load stop at its checks after a good first one, and confirm that show sends onClicked to a.

@@ -2,9 +2,10 @@
  * Loads and shows a Chartboost rewarded ad for one placement parsed at construction. show2 starts
  * the SDK once, handing ChartboostConsentHandler to the privacy callback before startup. load
  * requires a started SDK and a non-empty app id and signature, then creates a Rewarded ad for the
- * placement location and caches it. show plays it only once cached. RewardedListener holds the
- * adapter weakly and forwards SDK events, including the earned reward, to the PeldeRo stored by
- * load, so load must come before show.
+ * placement location and caches it. show plays it only once cached, so load must come before show.
+ * Each ad has its own RewardedListener, which holds the adapter weakly and forwards SDK events,
+ * including the earned reward, to the PeldeRo of the load that created the ad. A later load does
+ * not redirect those events; it only silences the caching result of the ad it replaces.
  */
 package app.chartboost
 
@@ -37,9 +38,15 @@
      * Parsed once; show2 and load share the same app id, signature and location.
      */
     private val placements = ChartboostPlacementData.fromPlacementsMap(placementsMap)
+    /**
+     * Listener of the ad in rewarded, assigned just before that ad is created. Its identity tells
+     * the newest ad from replaced ones, and it carries the PeldeRo which that ad reports to.
+     */
     private lateinit var callback: RewardedListener
     /**
-     * Set at the start of load; show reads it, so show without a prior load throws
+     * PeldeRo of the newest load, set at its start even if the load then stops at its checks. It
+     * is told about failed checks and about a show that finds no cached ad; the events of an ad
+     * go to the PeldeRo in its listener instead. show without a prior load throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var navidadCallback: PeldeRo
@@ -82,7 +89,9 @@
             return
         }
 
-        navidadCallback.onClicked()
+        // Taken from the listener, because a later load that stopped at its checks has replaced
+        // navidadCallback but not the ad.
+        callback.navidadCallback.onClicked()
         rewarded?.show()
     }
 
@@ -110,27 +119,52 @@
             return
         }
 
-        // The weak reference lets events for a collected adapter fall through the null-safe calls.
-        this.callback = RewardedListener(WeakReference(this@ChartboostRewardedAdapter))
+        // The weak reference lets events for a collected adapter be dropped. The PeldeRo is fixed
+        // per ad, so a later load cannot redirect the events of this one.
+        this.callback = RewardedListener(
+            WeakReference(this@ChartboostRewardedAdapter),
+            callback
+        )
         rewarded = Rewarded(placementData.location, this.callback)
         // The result is delivered later to onAdLoaded.
         rewarded?.cache()
     }
 
     private class RewardedListener(
-        private val adRef: WeakReference<ChartboostRewardedAdapter>
+        private val adRef: WeakReference<ChartboostRewardedAdapter>,
+        /**
+         * PeldeRo of the load that created this listener's ad; never changes afterwards.
+         */
+        val navidadCallback: PeldeRo
     ) : RewardedCallback {
 
         /**
-         * On failure, the CacheError is mapped with its exception message (null if there is none);
-         * otherwise onLoaded is sent.
+         * Receiver of the caching result, or null if the adapter is collected or a newer ad has
+         * replaced this one. A replaced ad can no longer be shown, so its result is of no use.
+         */
+        private fun receiverForLoad(): PeldeRo? {
+            val ad = adRef.get() ?: return null
+            return if (ad.callback === this) navidadCallback else null
+        }
+
+        /**
+         * Receiver of everything that happens while the ad is shown, or null if the adapter is
+         * collected. A newer ad makes no difference here, since this one may still be on screen.
+         */
+        private fun receiverForShow(): PeldeRo? {
+            return if (adRef.get() != null) navidadCallback else null
+        }
+
+        /**
+         * Only the newest ad reports its result. On failure, the CacheError is mapped with its
+         * exception message (null if there is none); otherwise onLoaded is sent.
          */
         override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
-            val ad = adRef.get()
+            val receiver = receiverForLoad() ?: return
             if (error != null) {
-                ad?.navidadCallback?.onError(ChartboostErrorMapper.toNavidadError(error, error.exception?.message))
+                receiver.onError(ChartboostErrorMapper.toNavidadError(error, error.exception?.message))
             } else {
-                ad?.navidadCallback?.onLoaded()
+                receiver.onLoaded()
             }
         }
 
@@ -140,33 +174,33 @@
             // Successful shows send nothing; only errors are reported.
             error?.let {
                 // This return leaves onAdShown itself, because let is inline.
-                val ad = adRef.get() ?: return
-                val navidadCallback = ad.navidadCallback
+                val receiver = receiverForShow() ?: return
                 ShowErrorReporter.report(
                     ChartboostErrorMapper.toShowErrorType(it.code),
                     it.exception?.message,
-                    navidadCallback
+                    receiver
                 )
             }
         }
 
         override fun onAdClicked(event: ClickEvent, error: ClickError?) {
-            adRef.get()?.navidadCallback?.onShown()
+            receiverForShow()?.onShown()
         }
 
         override fun onAdDismiss(event: DismissEvent) {
-            adRef.get()?.navidadCallback?.onClosed()
+            receiverForShow()?.onClosed()
         }
 
         override fun onImpressionRecorded(event: ImpressionEvent) {
-            adRef.get()?.navidadCallback?.onDestroy()
-        }
-
-        /**
-         * The reward is forwarded only as onResume; nothing from the RewardEvent is passed on.
+            receiverForShow()?.onDestroy()
+        }
+
+        /**
+         * The reward is forwarded only as onResume; nothing from the RewardEvent is passed on. It
+         * goes to the load that created this ad, even if the next ad is already being loaded.
          */
         override fun onRewardEarned(event: RewardEvent) {
-            adRef.get()?.navidadCallback?.onResume()
+            receiverForShow()?.onResume()
         }
     }
 }
